On the first location fix the map always centers on the device at zoom 18, so the points passed in to be shown are often off-screen and the user has to pan and zoom to find them. The first view should frame the device and the passed-in points together.

Today the receiver handles its first usable fix in one fixed way. It builds a MapStatus targeting the fix at zoom 18.0f, animates to it, and only then calls addMarkers(beanList). At zoom 18 the screen covers only a few streets. Points from the caller are whatever list was serialized into the "JSON" extra, and the seal-selection screen sends its shop key-values there, so they can easily lie kilometres away. For example, with the device at (23.10, 113.30) and one marker at (23.13, 113.26), the map opens on the device and the marker is out of view.

I want addMarkers to add each real marker position to a LatLngBounds.Builder that the receiver has already seeded with the fix. It will return how many positions it added. When that count is positive, the receiver animates with MapStatusUpdateFactory.newLatLngBounds. Otherwise it keeps the existing zoom-18 centering. I could recompute the coordinates in the receiver, but addMarkers already parses them with the blank-to-"0" rule, and doing the bounds work in the same loop keeps that rule in one place. The markers are now placed before the camera moves. That is harmless, because baiduMap.clear() only drops overlays and the info window.

The blank-to-"0" rule creates an edge case. A bean with empty coordinates still gets a marker at (0, 0), and framing it would zoom the view out to half the globe. So a marker whose parsed latitude and longitude are both 0 is placed as before but not added to the bounds or the count. A null list returns 0, as does a list made only of such beans, so the user sees the same zoom-18 view as today. With the device at (23.10, 113.30) and one marker at (23.13, 113.26), the first view now spans both points. If the only bean has blank coordinates, the view stays centered on the device at zoom 18. A test should pin down both cases, plus a null extra.

The header comment says the first fix centers at zoom 18 before calling addMarkers, and that is no longer always true, so it needs new wording. I also need an import for LatLngBounds from the Baidu model package the file already uses. Later fixes are unchanged: the firstLocate gate still means they only move the location dot.

@@ -2,8 +2,9 @@
  * Shows a Baidu map that follows the device's location and plots points passed in as a JSON list
  * in the intent's "JSON" extra. onCreate parses that list into beanList, then starts a location
  * client whose LocationReceiver updates the location dot on every fix. On the first fix only, the
- * receiver centers the map at zoom 18 and calls addMarkers, which stores each bean inside its
- * marker. Tapping a marker reads that bean back and showMarkerInfo opens a popup with its value;
+ * receiver calls addMarkers, which stores each bean inside its marker, then frames the fix and all
+ * markers not at (0, 0), or centers on the fix at zoom 18 if there are none. Tapping a marker reads
+ * that bean back and showMarkerInfo opens a popup with its value;
  * tapping blank map closes it. onDestroy stops the client and nulls mapView, which the receiver
  * checks before using the map.
  */
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.solvefen.gz.gz_bean.base.KeyValuesBean;
 import com.pelledor.utils.JsonUtils;
 import com.shgft.gzychb.R;
@@ -183,13 +185,18 @@
 
     }
 
-    private void addMarkers(List<KeyValuesBean> list) {
+    /**
+     * Adds each marker position to bounds and returns how many were added; markers left at (0, 0)
+     * by blank coordinates are placed but not framed.
+     */
+    private int addMarkers(List<KeyValuesBean> list, LatLngBounds.Builder bounds) {
         // Runs on the first fix only, so a later fix does not clear an open info window.
         baiduMap.clear();
         // no marker data was passed in
         if (list == null) {
-            return;
+            return 0;
         }
+        int framed = 0;
         // One icon descriptor is shared by every marker in the loop.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
         for (KeyValuesBean bean : list) {
@@ -202,6 +209,10 @@
             // Same coordinate rule as showMarkerInfo, so a popup opens exactly where its marker
             // sits.
             llMarker = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            if (llMarker.latitude != 0 || llMarker.longitude != 0) {
+                bounds.include(llMarker);
+                framed++;
+            }
 
             MarkerOptions option = new MarkerOptions()
                     .icon(bitmap)
@@ -213,6 +224,7 @@
             bundle.putSerializable("info", bean);
             marker.setExtraInfo(bundle);
         }
+        return framed;
     }
 
     public class LocationReceiver implements BDLocationListener {
@@ -242,11 +254,17 @@
             if (firstLocate) {
                 firstLocate = false;
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                //发起地图中心点更新的请求，根据经纬度信息，显示地图中心点。
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                addMarkers(beanList);
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                bounds.include(ll);
+                // Markers go on first so the camera can frame them together with the fix.
+                if (addMarkers(beanList, bounds) > 0) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+                } else {
+                    //发起地图中心点更新的请求，根据经纬度信息，显示地图中心点。
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(18.0f);
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
             }
         }
     }
